The annotation naming rule judges every annotation type by one regular expression. A project with a few published annotations that cannot be renamed, say `inject`, must either live with permanent reports or loosen the expression for everything.

Let whoever sets up the rule call `setExemptNames` with a collection of simple annotation names that are never reported. Matching should follow the rule's ignore-case setting, and spaces around an entry should not matter. Each call replaces the earlier names, and an empty collection clears them. A rule given no names must report exactly what it does today.

The checker makes its decision from two things: whether the identifier passes isValidRegExp under the ignore-case setting, and whether isValidMemberModifier accepts the declaration's modifiers. If the name fails and the modifiers are accepted, it returns ICheckerType.TRUE and the declaration is reported. Apart from virtual nodes, which leave early, nothing else has a say. There is no way to tell the rule that one particular name is known and accepted.

That is a real gap for annotation types, because their names are often part of a published interface. Renaming one breaks every source file that applies it. Suppose the expression is `[A-Z][A-Za-z]*` and an old annotation is called `inject`. The only remedy the present condition leaves is to fold the exception into the expression, for example by adding an alternative for `inject`. The expression then no longer states the convention, and it grows with each leftover name.

I want the exceptions kept apart from the convention. The rule object gets a public setter, setExemptNames, taking a collection of simple names, and the checker consults those names before it looks at the expression. I prefer a setter to a further constructor argument because the existing constructor takes only the rule template and is probably what the framework uses to create rules, so it should stay exactly as it is. Someone who configures the rule in code can call the setter afterwards, and everyone else is unaffected.

Reading the names from the rule template would be another route, but it would mean a new stored parameter, and whether the template can carry one still has to be checked. A setter commits to no stored format. If a template parameter is wanted later, it can feed the same method.

The modifier test is no substitute either. It selects declarations by their modifiers, so using it to silence `inject` would also silence every other annotation type with the same modifiers. The exemption has to depend on the identifier alone, which is why it belongs at the start of the decision and not inside the existing condition. As a separate early return it also leaves the two-part condition readable as it is.

Case handling needs a deliberate choice. The checker already reads getIgnoreCase and hands it to isValidRegExp, so the exemption should take the same value; otherwise one rule would treat case in two different ways. When case counts, a plain set lookup is enough. When it does not, I compare the entries one by one with equalsIgnoreCase. I could fold entries to lower case on the way in, but the setting is read at check time, and storing the names as given keeps the setter independent of it. The list should be short, so the loop costs little.

Take the expression `[A-Z][A-Za-z]*` with case respected and an annotation type `inject` whose modifiers are accepted. Today the name fails the expression and the checker returns TRUE. With `inject` among the exempt names, the lookup finds it and the checker returns FALSE before the expression is tried. An annotation type called `audit` is not in the set, so it falls through to the same condition as before and is still reported. That is the difference from a loosened expression: only the named type is let off.

For the ignore-case side, take the expression `My.*` and an annotation type `LegacyAudit`, with `legacyaudit` given as exempt. If the rule ignores case, equalsIgnoreCase matches and nothing is reported. If the rule respects case, the set does not contain `LegacyAudit`, so the name goes on to the expression, fails it, and is reported when the modifiers are accepted. An entry such as ` inject ` is trimmed when it is stored, since an identifier can never contain spaces and an untrimmed entry would silently never match.

The setter builds a fresh set and then assigns it, so a second call replaces the first instead of adding to it, and later changes to the caller's collection have no effect on the rule. The field starts as an empty set. With nothing configured both branches of the lookup answer false, and every declaration reaches the old condition with the same identifier and the same flag. The names are meant to be supplied before checking starts; I make no promise about changing them from another thread during a run, and the comment on the setter says when to call it.

Only simple names are compared, because the checker works on the identifier of the declaration. Two annotation types with the same simple name in different packages are therefore exempt together. That matches how the expression itself is applied, and the setter's comment says simple names so that nobody passes a qualified one and wonders why it has no effect. The opening comment of the file describes when the checker returns TRUE, and that sentence would become incomplete, so it has to mention the exemption too.

Tests should pin down that a rule without exempt names gives the same verdicts as now, that an exempt name failing the expression is not reported while another failing name still is, and that a differently cased entry matches only when case is ignored. I would add one case for an entry with surrounding spaces and one showing that a second call, including one with an empty collection, drops the earlier names. The virtual-node exit stays ahead of the new lookup, so it needs no new case.

@@ -3,8 +3,9 @@
  * the AbstractCheckName base. build installs AnnotChecker and AnnotError on a head node whose
  * types are limited to annotation type declarations. AnnotChecker returns TRUE when the name fails
  * isValidRegExp under the ignore-case setting and isValidMemberModifier accepts the declaration's
- * modifiers. AnnotError builds one error at the declaration's name, carrying the identifier and
- * the expression.
+ * modifiers, unless the name is one of those given to setExemptNames. Exempt names are matched
+ * under the same ignore-case setting. AnnotError builds one error at the declaration's name,
+ * carrying the identifier and the expression.
  */
 package com.ellelia.jtest.standards.rules.builtin.NAMING;
 
@@ -21,7 +22,11 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NA extends AbstractCheckName {
 
@@ -29,8 +34,25 @@
 	private final static int[] ANNOTATION_DECLS = {
 		IXASTNode.ANNOTATION_TYPE_DECLARATION, };
 
+	// simple names of annotation types that are never reported, in the case they were given in
+	private Set<String> exempt_names = Collections.<String>emptySet();
+
 	public NA(final JtestRuleTemplate rule_template) {
 		super(rule_template);
+	}
+
+	/**
+	 * set the annotation type names that this rule never reports, to be called before checking
+	 * starts. The names replace those of an earlier call; an empty collection clears them.
+	 *
+	 * @param names simple names, not qualified ones; spaces around a name are dropped
+	 */
+	public void setExemptNames(final Collection<String> names) {
+		final Set<String> trimmed_names = new HashSet<String>();
+		for (final String name : names) {
+			trimmed_names.add(name.trim());
+		}
+		exempt_names = trimmed_names;
 	}
 
 	/**
@@ -45,6 +67,22 @@
 	@Override
 	protected int[] getHeadNodeTypes() {
 		return ANNOTATION_DECLS;
+	}
+
+	/**
+	 * tell whether an annotation type name is exempt from this rule
+	 */
+	private boolean isExemptAnnotation(final String identifier, final boolean ignore_case) {
+		if (!ignore_case) {
+			return exempt_names.contains(identifier);
+		}
+		// The set keeps the names as given, so without regard to case each one is compared.
+		for (final String name : exempt_names) {
+			if (name.equalsIgnoreCase(identifier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final class AnnotError implements IJavaErrorDisplay {
@@ -91,10 +129,16 @@
 				return FALSE;
 			}
 
+			final String identifier = astnode.getName().getIdentifier();
 			boolean ignore_case_sensitive = getIgnoreCase();
+			// An exempt name is never reported, whatever the expression says about it.
+			if (isExemptAnnotation(identifier, ignore_case_sensitive)) {
+				return ICheckerType.FALSE;
+			}
+
 			// Both conditions must hold: a name that fails the expression is reported only when
 			// the modifier test also accepts the declaration.
-			if (!isValidRegExp(astnode.getName().getIdentifier(), ignore_case_sensitive)
+			if (!isValidRegExp(identifier, ignore_case_sensitive)
 					&& isValidMemberModifier(astnode.getModifiers())) {
 				return ICheckerType.TRUE;
 			}
